Scrolling past the last collected room never ends: each further pull sends another request that returns nothing, and the user gets no hint why. Once a page comes back empty, say briefly that there are no more rooms and stop offering load-more until a refresh brings rows.

The roomData observer records every delivered page with loadedPage = page, whether or not that page has any rows. Load-more asks for the page after loadedPage, so an empty page still moves the counter forward. Suppose the collection fills two pages. Pulling up asks for page 3, which delivers an empty list. addData appends nothing, the footer closes and loadedPage becomes 3. The next pull asks for page 4, then page 5, and so on. Each request is wasted, and to the user an exhausted list looks the same as a load that failed.

The observer is the right place to detect the end, because it is where the rows arrive and where page says which request they belong to. The code here shows no page size or total count, so a short page proves nothing, and an empty page is the only reliable sign. I set setEnableLoadMore on smart from whether the delivered list has rows. With the same input, page 3 arrives empty, load-more goes off, a toast says there is nothing more, and no request for page 4 follows. Keeping loadedPage at 2 instead would only repeat the request for page 3 on every pull. The refresh layout probably has its own no-more-data footer state, but the finally observer also finishes both indicators, and I would have to check that those calls do not reset it.

Refresh has to undo this. It goes back to page 1, and if that page has rows, the same line turns load-more on again. If page 1 is empty, load-more goes off as well, since there is nothing to continue from, but the toast stays quiet because the user did not ask for more. A refresh that delivers no data leaves the setting as it was. I treat null as empty, so that the new check cannot itself fail on a null list. I still have to check that the layout does not deliberately switch load-more off, because a page with rows now switches it on.

A test should deliver a page with rows, then an empty page 2, and expect load-more to be off and the message to appear. Delivering rows for page 1 after that should turn load-more back on. An empty page 1 should turn it off without a message. The class comment describes what the observer does, so it needs to mention the new rule.

@@ -2,11 +2,14 @@
  * Shows the user's collected rooms as a paged list with pull-to-refresh and load-more. initData
  * builds the list and asks the view model for page 1. It also wires refresh to page 1 and
  * load-more to the page after loadedPage. The roomData observer replaces the list when page is 1
- * and appends otherwise, then records that page as loaded. Each finally emission stops both
- * spinners. Tapping a row's child view enters that row's room by its rid.
+ * and appends otherwise, then records that page as loaded. An empty page turns load-more off until
+ * a refresh delivers rows, and past page 1 it also tells the user that there is nothing more. Each
+ * finally emission stops both spinners. Tapping a row's child view enters that row's room by its
+ * rid.
  */
 package com.bellenor.huohuoyuyin.module_my.shoucang
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -42,6 +45,14 @@
                     smart.finishLoadMore()
                 }
                 loadedPage = page
+                // An empty page marks the end of the collection, so load-more stays off until a
+                // refresh delivers rows. A null list counts as empty.
+                val hasRows = !it.isNullOrEmpty()
+                smart.setEnableLoadMore(hasRows)
+                // An empty page 1 is an empty collection, not the end of a scroll: no message.
+                if (!hasRows && page > 1) {
+                    Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
+                }
             })
         // Stops both indicators whenever finally emits, whichever mode started the request.
         viewModel.finally.observe(this, Observer<Int> {
